When stock is issued on a stock delivery work order line, the comments say the quantity leaves through "the reservations", in order. In fact the whole quantity goes through a single reservation, and the rule that picks it is buried in a condition in the middle of the issuing method. Anyone working on picking or back orders has to decode that condition, and the comments mislead them.

Please restructure the issuing code so that the choice of reservation and the loading of the line with its work order stand apart from the issuing steps, and correct the comments. Stock results, exceptions and signatures must stay as they are.

The class comment promises that the quantity leaves stock through the stock transactions of the reservations, the given grade's first, and the comment on the longer overload says that from back orders they are taken in their order. Both read as though a quantity could be spread over several reservations. The code does not do that. It ends up with one variable, srg, and hands the complete toIssue to updateStockTransactionsWO with that one ID.

The choice itself is hard to read where it stands. The pick list line's reservation wins when it has one. Otherwise a loop assigns srg if it is still null, or if the issue is not from back orders and the grade matches. One condition therefore carries three rules: a fallback to the first entry, a preference for the grade, and a switch that turns the preference off. It also has a consequence that neither comment mentions: a later match replaces an earlier one, so the last reservation of the grade is used.

Take a list with reservation 11 of grade 3, then 12 and 13 both of grade 5, a qualityGradeID of 5, a quantity of 4, no id code and no pick list line. The present loop starts with 11, moves to 12, then to 13, and all 4 pieces go through 13. With issueFromBackOrders set, it stays at 11. The new chooseReservation gives 13 and 11 for the same two calls, because the test inside its loop is the same and only its surroundings differ.

I considered making the code do what the comments say, splitting the quantity over the reservations. That needs to know how much each reservation still holds, and nothing in this selection reads such an amount. It could also change which stock is booked for a delivery with several reservations. Picking the first match of the grade instead of the last is a smaller step but still moves stock between reservations, and I have no evidence that the current order is wrong. So I correct the comments to describe the behaviour and leave the behaviour alone. If someone later wants another rule, there is one place to put it.

The selection becomes a private method that returns the pick list line's reservation early and otherwise runs the loop over the list. Its comment states the order of preference in full, including the last match of the grade and the back order case. I keep the loop's condition as it is rather than starting from the first element by index. An empty list then still gives null without a special case, and a null first entry is still passed over as it is now.

The second piece I separate is the preparation for the stock transfer. After the quantity update, the method creates a WorkOrderLine, loads it, creates a WorkOrder, loads that and attaches it to the line. Those statements only build an argument for createOrStoreStockTransferObjects, yet they sit between the booking steps. I move them into loadLineWithOrder, in the same sequence, and call it after updateQuantity. That position matters: the line is read after its quantity has been updated, and loading it earlier would probably hand the transfer an outdated figure.

The case without any reservation deserves a sentence in the class comment. When srg is null, no stock transaction is made, but updateQuantity and the stock transfer still run. That is so today and stays so, since the null check in front of updateStockTransactionsWO is untouched. Whether a delivery should be allowed in that state is a separate question, and refusing it here would give callers an exception they do not get now.

ScanService calls issueStockDelivery in both forms, so I leave both signatures and the returned toIssue alone. The helpers are private, and nothing outside the class has to follow. I declare ServerArchipelException on both of them, as the public methods do, so any failure from the loading calls or the getters passes through as before.

A test should pin down the ID that reaches updateStockTransactionsWO: 13 for the list above, 11 from back orders, 11 again when no reservation has the requested grade, and the pick list line's own reservation even when the list holds a matching grade. It should also check that an empty or null list makes no stock transaction while updateQuantity still receives the issued quantity. A last check is that updateQuantity runs before the line is loaded, and that the line given to the transfer carries its work order.

@@ -17,9 +17,9 @@
 import obvatia.exceptions.ServerArchipelException;
 
 /**
- * Issues stock on a stock delivery work order line: the quantity leaves stock through the
- * stock transactions of the reservations (the given grade's reservation first; the pick list
- * line's reservation when picking), the line's filled quantity grows by it and the issued
+ * Issues stock on a stock delivery work order line: the whole quantity leaves stock through the
+ * stock transactions of one reservation, the one chooseReservation gives (without a reservation
+ * no stock transaction is made), the line's filled quantity grows by it and the issued
  * pieces go on the work order's stock transfer. A unique id code issues its garment (one piece).
  */
 @Component
@@ -39,7 +39,7 @@
 				substProduct, reservations, isGeneratedQty, pickListId, pickListLineOriginId, pll, reference, referenceImmediateIssue, false);
 	}
 
-	/** As above; from back orders the reservations are taken in their order, whatever their grade. */
+	/** As above; from back orders the quality grade does not count when the reservation is chosen. */
 	public long issueStockDelivery(long workOrderLineID, long workOrderID, long reasonCodeID, long qualityGradeID, String idCode, int quantity,
 			boolean calledFromReceiveItemsFromPO, SubstituteProduct substProduct, ArrayList<StockReservationPerGrade> reservations,
 			boolean isGeneratedQty, long pickListId, long pickListLineOriginId, PickListLine pll, int reference, String referenceImmediateIssue,
@@ -54,29 +54,48 @@
 			if ( uniqueItemID <= 0 )
 				throw new WarningException("Unknown ID code " + idCode, "");
 		}
-		StockReservationPerGrade srg = null;
-		if ( pll != null && pll.getStockReservationPerGrade() != null )
-			srg = pll.getStockReservationPerGrade();
-		else if ( reservations != null )
-		{
-			for ( StockReservationPerGrade r : reservations )
-			{
-				if ( srg == null || (!issueFromBackOrders && r.getQualityGrade() != null && r.getQualityGrade().getID() == qualityGradeID) )
-					srg = r;
-			}
-		}
+		StockReservationPerGrade srg = chooseReservation(pll, reservations, qualityGradeID, issueFromBackOrders);
 		if ( srg != null )
 			Main.getBean(ScanService.class).updateStockTransactionsWO(calledFromReceiveItemsFromPO, workOrderLineID, -1, srg.getID(), reasonCodeID,
 					toIssue, 0, unique, -1, -1, -1, uniqueItemID, referenceImmediateIssue);
 		pdWorkOrderLine.updateQuantity(workOrderLineID, toIssue);
-		WorkOrderLine wol = new WorkOrderLine(workOrderLineID);
-		pdWorkOrderLine.loadInfo(wol);
 		// the issued pieces (the garment of the id code) go on the stock transfer of the work order
-		WorkOrder wo = new WorkOrder(workOrderID);
-		pdWorkOrder.loadInfo(wo);
-		wol.setWorkOrder(wo);
+		WorkOrderLine wol = loadLineWithOrder(workOrderLineID, workOrderID);
 		Main.getBean(ScanService.class).createOrStoreStockTransferObjects(wol, qualityGradeID, idCode, toIssue, uniqueItemID, reservations,
 				issueFromBackOrders);
 		return toIssue;
 	}
+
+	/**
+	 * The reservation the whole quantity is issued from: the pick list line's own one if it has one,
+	 * else the last of the list with the given quality grade, else the first of the list. From back
+	 * orders the grade does not count and the first of the list is taken. Null if there is none.
+	 */
+	private StockReservationPerGrade chooseReservation(PickListLine pll, ArrayList<StockReservationPerGrade> reservations, long qualityGradeID,
+			boolean issueFromBackOrders) throws ServerArchipelException
+	{
+		if ( pll != null && pll.getStockReservationPerGrade() != null )
+			return pll.getStockReservationPerGrade();
+		StockReservationPerGrade chosen = null;
+		if ( reservations != null )
+		{
+			for ( StockReservationPerGrade r : reservations )
+			{
+				if ( chosen == null || (!issueFromBackOrders && r.getQualityGrade() != null && r.getQualityGrade().getID() == qualityGradeID) )
+					chosen = r;
+			}
+		}
+		return chosen;
+	}
+
+	/** Loads the work order line as it is stored now, with its work order set on it. */
+	private WorkOrderLine loadLineWithOrder(long workOrderLineID, long workOrderID) throws ServerArchipelException
+	{
+		WorkOrderLine wol = new WorkOrderLine(workOrderLineID);
+		pdWorkOrderLine.loadInfo(wol);
+		WorkOrder wo = new WorkOrder(workOrderID);
+		pdWorkOrder.loadInfo(wo);
+		wol.setWorkOrder(wo);
+		return wol;
+	}
 }
